Every call to updateRoomAnimations tears down the whole overlay. It stops and removes each SVGA view, hides the container and then loads everything again, even when the ids ask for exactly what is already on screen. Running animations therefore restart from the beginning, and views and loads are wasted. An update should leave running the animations that are already playing the right file at the bottom of the stack, and replace only what lies above the first difference. Stacking order, the filtering of ids, and the hidden container when nothing can be shown must stay as they are.

Today updateRoomAnimations begins with destruction. It walks over all children, calls stopAnimation(true) and setImageDrawable(null) on each SVGAImageView, removes all views and hides the container. Only after that does it look at animIds. By the time the function knows what should be shown, it has already discarded what was shown, so it has no chance to notice that the two are the same.

This matters because of how the function is called. PartyFragment passes binding.flCoverAnim and item.animList, which looks like a list row being bound, and a row is probably bound again whenever some unrelated part of its item changes. Suppose ids 5 and 7 resolve to a.svga and b.svga and both are playing. A second call with [5, 7] under the present code stops both, hides the container, shows it again, creates two new RecycleSVGAImageView objects and calls loadSvga twice. The user sees both animations jump back to the start, or a gap while they load, although nothing about the room's animations has changed.

The cure is to reverse the order: work out the wanted stack first, then compare it with the children. The wanted stack is best expressed as a list of urls, because the url is what a view actually plays. The existing rules move into that one step unchanged: ids of 0 or less are dropped, and so are ids missing from RoomListManager.roomListAnims and entries whose svgaUrl is blank. A null animIds becomes an empty list. With every rule applied up front, the late check on childCount is no longer needed, since an empty url list already means that there is nothing to show.

To compare, I need to know which url a child was loaded with, and neither the loop nor the view creation records that. Writing it to view.tag is tempting, but SvgaImageHelper or RecycleSVGAImageView may use the tag for their own purposes, and I would have to check both. A WeakHashMap from view to url inside the object avoids that conflict. Its values are plain strings, so they do not keep the views alive, and an entry for a discarded view can go once that view is collected.

A matching url alone is not enough to keep a view. A view may have been stopped, for instance after being detached from its window, and keeping it would leave a frozen or empty layer where the present code would have loaded it again. So a child counts as reusable only if isAnimating is true as well. A view whose file is still loading is not animating either, so it is replaced and loaded again, which is what happens to it today. That gives up some savings in exchange for never being worse than the current behaviour.

For the comparison itself I keep the longest matching run from the bottom of the stack and rebuild everything above it. Matching each position independently would save more in some cases, but it would mean removing and inserting views in the middle of the container. With a common prefix, new views are still appended with a plain addView, so the rule that later ids render on top of earlier ones holds without extra work. Going from [5, 7] to [5, 9], with 9 resolving to c.svga, keeps one view, releases the child at index 1 and loads only c.svga. Going from [5, 7] to [7] keeps nothing, because the bottom layer differs, and costs the same as now.

The boundaries work out. The number of kept layers cannot exceed childCount, because getChildAt returns null past the end and null is never treated as playing. When all children are kept, the release loop runs zero times and removeViews is asked to remove zero views. A child that this object did not create has no recorded url, so it and everything above it are removed, just as every child is today. Repeated ids still give repeated layers.

Two smaller differences follow. The container is no longer hidden and shown again on each call; its visibility is set once, according to whether any url remains. Also, when positive ids are given but none resolves, the function returns before the rounded outline is set up, whereas today the outline is installed first. The container is empty and hidden in that case, so nobody should see a difference.

Tests should check the identity of the children. With both layers animating, a second call with the same ids must leave the same two view instances in place, and a change of the last id must replace only the top one. A matching layer that is not animating must be replaced. Calls with null, with [0, -1] and with only unknown ids must each end with no children and a hidden container.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a FrameLayout to show the SVGA animations for the given ids, which are looked up in
- * RoomListManager.roomListAnims and stacked full-size in the container. Each call first stops and
- * clears the existing SVGA children, removes them and hides the container. Then, for a non-empty
- * list of positive ids, it clips the container to a 24 dp rounded outline and adds one
- * RecycleSVGAImageView for each id that resolves to a non-blank svgaUrl.
+ * Updates a FrameLayout to show the SVGA animations for the given ids, which are looked up in
+ * RoomListManager.roomListAnims and stacked full-size in the container. Bottom layers that already
+ * play the wanted svgaUrl keep running; each call stops, clears and removes the layers above them
+ * and adds one RecycleSVGAImageView for each remaining id that resolves to a non-blank svgaUrl. The
+ * container is clipped to a 24 dp rounded outline, and it is hidden when no id resolves.
  */
 package com.cylaria.component.managers
 
@@ -17,26 +17,36 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 import com.cylaria.abroad.dongbysdk.utils.dp as dp_
+import java.util.WeakHashMap
 
 object RoomAnimOverlayHelper {
 
     private val cornerRadius by lazy { 24.dp_ }
 
+    // The URL each layer was loaded with. The keys are weak, so discarded views can be collected.
+    private val layerUrls = WeakHashMap<View, String>()
+
     fun updateRoomAnimations(container: FrameLayout, animIds: List<Int>?) {
-        // 释放所有 SVGA 资源
-        repeat(container.childCount) { i ->
+        // Ids of 0 or less, unknown ids and blank URLs are dropped; for example, [0, 5, 7] with 7
+        // unknown gives one URL. A null list gives none.
+        val urls = animIds.orEmpty().filter { it > 0 }.mapNotNull { animId ->
+            RoomListManager.roomListAnims.value?.firstOrNull { it.id == animId }
+                ?.svgaUrl?.takeUnless { it.isBlank() }
+        }
+
+        // Layers are kept from the bottom of the stack up to the first one that does not match.
+        val kept = urls.indices.takeWhile { isPlaying(container.getChildAt(it), urls[it]) }.size
+
+        // 释放不再保留的 SVGA 资源
+        for (i in kept until container.childCount) {
             (container.getChildAt(i) as? SVGAImageView)?.run {
                 stopAnimation(true)
                 setImageDrawable(null)
             }
         }
-        container.removeAllViews()
-        container.setVisibleOrGone(false)
-
-        // A null list returns with the container empty and hidden; ids of 0 or less are dropped,
-        // so [0, 5, -1] leaves [5].
-        val validIds = animIds?.filter { it > 0 } ?: return
-        if (validIds.isEmpty()) return
+        container.removeViews(kept, container.childCount - kept)
+        container.setVisibleOrGone(urls.isNotEmpty())
+        if (urls.isEmpty()) return
 
         // The provider is installed once, and later calls keep the existing one.
         if (!container.clipToOutline || container.outlineProvider !is RoundOutlineProvider) {
@@ -44,19 +54,9 @@
             container.clipToOutline = true
         }
 
-        container.setVisibleOrGone(true)
-
         // FrameLayout draws children in the order they were added, so later ids render on top of
         // earlier ones.
-        validIds.forEach { animId ->
-            val anim = animId.takeIf { it > 0 }?.let { id ->
-                RoomListManager.roomListAnims.value?.firstOrNull { it.id == id }
-            } ?: return@forEach
-
-            // Unknown ids and blank URLs add no view; for example, [5, 7] with 7 unknown gives one
-            // child.
-            val url = anim.svgaUrl?.takeUnless { it.isBlank() } ?: return@forEach
-
+        urls.drop(kept).forEach { url ->
             val view = RecycleSVGAImageView(container.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -68,11 +68,14 @@
                 isFocusable = false
             }
             container.addView(view)
+            layerUrls[view] = url
             SvgaImageHelper.loadSvga(view, url, "")
         }
+    }
 
-        // The container is hidden again when every id was skipped above.
-        if (container.childCount == 0) container.setVisibleOrGone(false)
+    // A layer that has stopped or is still loading does not count as playing, so it is loaded again.
+    private fun isPlaying(view: View?, url: String): Boolean {
+        return view is SVGAImageView && view.isAnimating && layerUrls[view] == url
     }
 
     private class RoundOutlineProvider : ViewOutlineProvider() {
